Artists in the index can be found by name or by word, but there is no way to list them by first letter. A browse page with tabs for the Korean consonants, A to Z, digits and everything else has nothing to filter on. Please give every artist document a ready initial group for each of its three names, searchable as nameorgi, namekori and nameengi. Doubled Korean consonants belong with their single form, letter case must not matter, and leading punctuation should be ignored. Existing fields must keep their present values.

Today each of the three names goes into the document as an exact untokenized field, a lowercased untokenized field and a lowercased tokenized field. For the first name these are nameorg, nameorgl and nameorgx, and the other two follow the same pattern. All of them answer the question of whether a name equals something or contains a word. None answers which letter the name belongs under, and that is what a browse list asks.

For Latin names a search client could get part of the way with a prefix query on nameorgl, since a lowercased name starting with n matches the prefix n. That fails for Korean. A syllable is one character that already contains its consonant, so a name such as 나비 does not start with ㄴ in any of the stored fields. The client would need a range over hundreds of possible first syllables for each consonant.

I could leave that range to the client, because the syllables are ordered by leading consonant. I don't like it. Every client would have to carry the same Unicode arithmetic, and a range or prefix query in Lucene of this style probably expands into one clause per matching term, which is costly over a large set of distinct names. It also misses any name that opens with a bracket or quote. Working the group out once, when the document is built, leaves the client with a single exact term.

So each name gets one more untokenized field beside its existing ones, with the suffix i next to the suffixes l and x. I keep three separate fields instead of one merged field, because a Korean page and an English page need different groupings of the same artist. The value is stored as well as indexed, like its neighbours, so a result row can show its group without recomputing it.

The Korean part is plain arithmetic. Precomposed syllables run from U+AC00 to U+D7A3, with 588 for each of 19 leading consonants. Subtracting the first code and dividing by 588 gives an index from 0 to 18. The last syllable has offset 11171, which divides to 18, so the 19-entry table is never overrun. I write the table with Unicode escapes, so it does not depend on the encoding the source is compiled with.

Five of those 19 consonants are doubled forms. The task puts them with their single form, so the table repeats the single letter in those positions. 까치 has lead index 1 and lands in ㄱ, the same as a name starting with 가 at index 0. That leaves fourteen distinct Korean groups, and the table holds the compatibility letters that a keyboard normally produces, so a tab label can be used directly as the query term.

Two inputs show the difference. For an original name 나비, the present lines store 나비 in nameorg, nameorgl and nameorgx, and nothing holds ㄴ. With the new field, the first character has offset 1176, the index is 2 and nameorgi is ㄴ. For "(foo) bar", nameorgl is "(foo) bar" and a prefix query for f misses it. The new code skips the bracket, reaches f and stores F in nameorgi.

Latin letters come out in upper case, so "Foo" and "foo" share the group F. I test the ranges a to z and A to Z directly and shift by character arithmetic, which keeps the default locale out of it. All ASCII digits share the group "0", since ten nearly empty tabs are of little use. Anything else that counts as a letter or digit, such as kana, Chinese characters or an accented Latin letter, goes to "#".

The accented case is a deliberate limit. A name starting with É goes to "#", not to E and not to the next plain letter, because the search stops at the first letter or digit whatever its script. Folding accents would need normalisation, which also takes Korean syllables apart, and that is more than this asks for. An English article is not skipped either, so "The Foo" is listed under T, which matches the visible spelling.

Two edge cases need a fixed answer. A name made only of punctuation, such as "!!!", has no letter to find and belongs in "#". An empty name is different: putting it in "#" would fill that tab with artists who simply have no Korean or English name. For those the group is an empty string, which mirrors the empty value the name fields beside it already get. A null name needs nothing new here, because trim on the column value already throws before the group is computed.

The existing doc.add calls keep their values and order among themselves, so current queries on those fields should be unaffected. What a caller does notice is three more stored fields per document. Documents already in an index won't have them until they are built again, so a browse page should wait for a full rebuild. It also has to use a raw term for the group, since a query parser with a lowercasing analyzer would probably turn F into f. The header and the comment above the name fields both describe the stored forms, so they have to mention the new one.

A test should build a document from a stubbed row and read back the three new fields. It should pin 나비 to ㄴ, 까치 to ㄱ, and both U+AC00 and U+D7A3 to ㄱ and ㅎ as the ends of the range. On the other side it should cover "foo" and "Foo" as F, "(foo) bar" as F, "7 foo" as "0", "!!!" as "#", and an empty name as an empty string. Checking that nameorg, nameorgl and nameorgx still hold their present values for one of those rows guards the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns one artist row into a Lucene Document. IDs and counters are zero-padded to ten digits.
- * Each name is stored three ways: exactly, lowercased, and lowercased and tokenized. A combined
+ * Each name is stored four ways: exactly, lowercased, lowercased and tokenized, and as an initial
+ * group (Korean consonant, A to Z, 0 for digits, # for the rest) for browsing by letter. A combined
  * contents field gathers the distinct name forms for free-text matching. Missing numeric columns
  * default to 0, and a missing or null update timestamp gets a fixed default.
  */
@@ -18,6 +19,31 @@
 import org.apache.lucene.document.Field;
 
 public class ZArtistDocumentBuilder extends DocumentBuilder {
+	// Initial groups for names that start with neither a Korean syllable nor a letter A to Z.
+	private static final String INITIAL_DIGIT = "0";
+	private static final String INITIAL_OTHER = "#";
+
+	// Precomposed Korean syllables are ordered by leading consonant: 19 consonants with
+	// 588 syllables each.
+	private static final char SYLLABLE_FIRST = '\uAC00';
+	private static final char SYLLABLE_LAST = '\uD7A3';
+	private static final int SYLLABLES_PER_LEAD = 588;
+
+	// The group letter of each leading consonant, in syllable order. A doubled consonant
+	// shares the letter of its single form, so some letters appear twice.
+	private static final char[] LEAD_GROUPS = {
+		'\u3131', '\u3131',
+		'\u3134',
+		'\u3137', '\u3137',
+		'\u3139',
+		'\u3141',
+		'\u3142', '\u3142',
+		'\u3145', '\u3145',
+		'\u3147',
+		'\u3148', '\u3148',
+		'\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+	};
+
 	@Override
 	public Document newDocument(ResultSet rs, PreparedStatement pstmt) throws SQLException {
 		Document doc = new Document();
@@ -109,18 +135,22 @@
 		}
 
 	    // Each name gets an exact untokenized field, a lowercased untokenized one for
-	    // case-insensitive exact match, and a lowercased tokenized one for word match.
+	    // case-insensitive exact match, a lowercased tokenized one for word match, and an
+	    // untokenized initial group for browsing by letter.
 	    doc.add(new Field("nameorg", sArtistName, Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    doc.add(new Field("nameorgl", sArtistName.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    doc.add(new Field("nameorgx", sArtistName.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
+	    doc.add(new Field("nameorgi", initialGroup(sArtistName), Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    
 	    doc.add(new Field("namekor", kArtistName, Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    doc.add(new Field("namekorl", kArtistName.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    doc.add(new Field("namekorx", kArtistName.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
+	    doc.add(new Field("namekori", initialGroup(kArtistName), Field.Store.YES, Field.Index.UN_TOKENIZED));
 
 	    doc.add(new Field("nameeng", eArtistName, Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    doc.add(new Field("nameengl", eArtistName.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    doc.add(new Field("nameengx", eArtistName.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
+	    doc.add(new Field("nameengi", initialGroup(eArtistName), Field.Store.YES, Field.Index.UN_TOKENIZED));
 
 		// Lowercasing happens after the case-sensitive checks, so "Foo" with English name "foo"
 		// gives contents "foo foo".
@@ -129,4 +159,37 @@
 		
 		return doc;
 	}
+
+	// Finds the group a name is listed under when browsing by letter. Leading punctuation is
+	// skipped, e.g. "(foo) bar" is listed under "F". An empty name has an empty group, so it
+	// does not show up among the names that start with a symbol.
+	private static String initialGroup(String name) {
+		if( name.length() == 0 ) return "";
+
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt(i);
+			if( Character.isLetterOrDigit(c) )
+				return groupOfCharacter(c);
+		}
+		// Nothing but punctuation, e.g. "!!!".
+		return INITIAL_OTHER;
+	}
+
+	// Maps the first letter or digit of a name to its group. Letters of other scripts and
+	// accented Latin letters all go to the "#" group.
+	private static String groupOfCharacter(char c) {
+		if( c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST ){
+			int lead = (c - SYLLABLE_FIRST) / SYLLABLES_PER_LEAD;
+			return String.valueOf(LEAD_GROUPS[lead]);
+		}
+
+		if( c >= 'A' && c <= 'Z' )
+			return String.valueOf(c);
+		if( c >= 'a' && c <= 'z' )
+			return String.valueOf((char)(c - 'a' + 'A'));
+		if( c >= '0' && c <= '9' )
+			return INITIAL_DIGIT;
+
+		return INITIAL_OTHER;
+	}
 }
